The object filter in the data-load options panel is hard to follow. Every permission branch for insert, update, upsert and delete repeats the same custom-metadata exception. Undelete and purge quietly leave it out, so a reader has to compare six branches to find the rule. The lazy object-list loader also mixes its null handling into an if/else that is harder to read than it needs to be.

The goal is to state the custom-metadata rule once and make each branch read as one plain permission check. The set of objects offered for every operation must stay exactly as it is.

Today `isSelectable` is an if/else chain keyed on the operation. The insert, update, upsert and delete branches each end with `|| summary.isCustomMetadataObject()`. The undelete and purge branches do not, and the final else returns true. So there are two rules tangled together. One is which summary flag each operation needs. The other is that custom metadata objects skip those flags for four of the operations. Because the second rule is spread across four branches, it is easy to miss that undelete and purge are exceptions. It is also easy to get this wrong when another operation is added later.

I want the custom-metadata rule stated once. My plan is a short private predicate that says whether the current operation lets custom metadata objects through: insert, update, upsert or delete. `isSelectable` checks it first and returns true for a custom metadata object when it holds. After that, each branch only tests the flag its operation needs: createable for insert, updateable for update, either one for upsert, deletable for delete and purge, and undeletable for undelete. The else still returns true.

I also considered merging the delete and purge branches, since both test `isDeletable`. I am keeping them apart and in their current order. The chain tests the operation predicates in a fixed order, and I do not want the answer to depend on which predicate happens to come first. Leaving insert, update, upsert, delete, undelete, purge in that order keeps the change a pure restructuring.

Next I checked that nothing changes, case by case. If the summary is a custom metadata object and the operation is one of the four, the old code returns true from the first matching branch, and the new code returns true from the early check. If the operation is none of the four, the early check fails. The chain then skips the first four branches, because their predicates are exactly the ones that were false, and reaches undelete, purge or else just as before. If the summary is not custom metadata, the early check never fires, and dropping `|| false` from each branch changes nothing.

Two examples make this concrete. Take a custom metadata object that is not createable, with operation insert. Today the result is `false || true`, which is true. With the new lines the early check returns true. Now take the same object with operation undelete and `isUndeletable` false. Today the undelete branch returns false. With the new lines the predicate is false for undelete, so the chain reaches the undelete branch and again returns false. An ordinary object that is updateable but not createable is offered for update and upsert but not for insert, as before. So the example in the Javadoc stays true, and the Javadoc text still describes the behaviour correctly.

`getSelectableObjects` gets a smaller cleanup with the same aim. Today it assigns `sobjects` through a ternary that can store null when the connection is null, and then it branches on null in an if/else. I am folding the connection check into the lazy-load condition: fetch only when `sobjects` is null and a connection exists. Then I return an empty list early if `sobjects` is still null. The cases stay the same. With no connection, `sobjects` stays null and the caller gets an empty `ArrayList`. If the connection's `getSobjects()` returns null, `sobjects` stays null, the caller gets an empty list, and the fetch is tried again on the next call. That is exactly what the existing comment promises, so the comment stays as it is. Once loaded, the list is filtered through `isSelectable` and collected the same way.

Nothing outside these two methods depends on how they are structured. The constructor calls `getSelectableObjects()` once and passes the result to the picker. `StepSourcePanel` builds the panel with the same constructor arguments, so callers are unaffected. No property keys, messages or validation paths are touched.

A test should check the full grid: each operation against summaries that are custom metadata or not, with createable, updateable, deletable and undeletable each set on or off. The offered list should match the current behaviour exactly. It should pin down custom metadata under undelete and purge in particular, where the flags must still decide, and the null-connection case, which must return an empty list.

@@ -90,15 +90,14 @@
 	private List<SobjectSummary> getSelectableObjects() {
 		// With a null connection, sobjects stays null and an empty list is returned. The fetch is
 		// tried again on the next call.
+		if(sobjects == null && connection != null) {
+			sobjects = connection.getSobjectsList(false).getSobjects();
+		}
+
 		if(sobjects == null) {
-			sobjects = connection == null ? null : connection.getSobjectsList(false).getSobjects();
-		}
-
-		if(sobjects != null) {
-			return sobjects.stream().filter(this::isSelectable).collect(Collectors.toList());
-		} else {
 			return new ArrayList<>();
 		}
+		return sobjects.stream().filter(this::isSelectable).collect(Collectors.toList());
 	}
 	
 	/**
@@ -108,14 +107,18 @@
 	 * but not for insert.
 	 */
 	private boolean isSelectable(SobjectSummary summary) {
+		if(summary.isCustomMetadataObject() && allowsCustomMetadata()) {
+			return true;
+		}
+		
 		if(operation.isInsert()) {
-			return summary.isCreateable() || summary.isCustomMetadataObject();
+			return summary.isCreateable();
 		} else if(operation.isUpdate()) {
-			return summary.isUpdateable() || summary.isCustomMetadataObject();
+			return summary.isUpdateable();
 		} else if(operation.isUpsert()) {
-			return summary.isCreateable() || summary.isUpdateable() || summary.isCustomMetadataObject();
+			return summary.isCreateable() || summary.isUpdateable();
 		} else if(operation.isDelete()) {
-			return summary.isDeletable() || summary.isCustomMetadataObject();
+			return summary.isDeletable();
 		} else if(operation.isUndelete()) {
 			return summary.isUndeletable();
 		} else if(operation.isPurge()) {
@@ -123,6 +126,14 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Whether custom metadata objects are offered regardless of their flags for the current
+	 * operation: true for insert, update, upsert and delete.
+	 */
+	private boolean allowsCustomMetadata() {
+		return operation.isInsert() || operation.isUpdate() || operation.isUpsert() || operation.isDelete();
 	}
 	
 	private void updateUpsertFields(SobjectSummary obj) {
